The colour picker helper in the background changer tests can only ever pick one spot: half way across the wheel, 5 pixels from the top. That means no test can choose a second, different colour, so nothing checks that picking again replaces an earlier colour rather than keeping the first one. I want the helper to be able to pick near the bottom edge as well as the top, with today's behaviour unchanged for existing callers. I also want a test that opens the picker twice and confirms that only the latest pick reaches the background.

Today pickColour() idles the looper and takes the latest AlertDialog. It finds the ColorPickerView inside it, checks that the view has a width, and sends a single ACTION_DOWN at x = width / 2 and y = 5. It then presses the positive button, idles again and returns getSelectedColor(). Two tests use it: one checks the background colour, the other the text sticker's colour. Because the touch point is fixed, every call on an equally sized picker picks the same place on the wheel. The suite therefore has no way to get two distinguishable colours, and a second trip through the picker cannot be told apart from the first.

That gap matters for the background colour. colourPickerSetsTheBackgroundColourOnOk only proves that one pick lands on bg_imageView. Suppose the screen applied the colour only when the backdrop was still unset, or kept reading a stale value from the first dialog. That test would still pass. To catch it I need two picks whose results differ, followed by a check that the second one wins.

The smallest way to get a different colour is to touch the opposite side of the wheel. Half way across and 5 pixels from the bottom sits on the far side from the current top pick, so it should give a clearly different hue. It stays off the centre, which on a wheel picker tends towards white. I considered taking an arbitrary y coordinate. But callers never know the picker's height, since it only exists after the dialog lays out inside the helper. So the choice is better expressed as an edge. Gravity.TOP and Gravity.BOTTOM already name exactly that, and using them needs only the android.view.Gravity import. I also considered a fraction of the height. That would change where the existing pick lands, 5 pixels versus a share of whatever height the picker ends up with, and the current tests were written against the 5 pixel inset.

So pickColour(int edge) does the work: y is picker.getHeight() - 5 for Gravity.BOTTOM and 5 otherwise. pickColour() becomes a one-line call to pickColour(Gravity.TOP). Both existing callers keep the same touch point, x = width / 2 and y = 5, and therefore the same colour. For the bottom pick I add a check that the picker is more than 10 pixels tall, so the point 5 pixels up from the bottom cannot wrap past the top inset and silently repeat the top pick. I apply that check only for Gravity.BOTTOM, so the existing calls gain no new condition. The comment about the touch point becomes "5 pixels from the chosen edge". The comment about idling keeps describing the width check, plus the height check for bottom picks.

Take an example with a picker laid out 300 by 300. Today every call touches (150, 5). Afterwards pickColour() and pickColour(Gravity.TOP) still touch (150, 5), and pickColour(Gravity.BOTTOM) touches (150, 295). If the picker were only 8 pixels tall, a bottom pick would touch (150, 3), above the top pick. The height check stops the test there instead of letting it compare two near-identical points.

The new test, aSecondPickReplacesTheFirstBackgroundColour, opens the screen, taps bg_color and picks at the top. It then taps bg_color again and picks at the bottom. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second call reads the freshly opened picker rather than the closed one. The test asserts that the two colours differ, so the comparison means something. It asserts that the bottom colour is not opaque white, as the existing test does for the top one. Last, it asserts that the ColorDrawable on bg_imageView carries the bottom colour.

If the picker reuses one view between openings, the second touch still overrides the first selection, because getSelectedColor() reports the latest touch. If it builds a new dialog each time, the latest-dialog lookup covers that case. Either way the assertions depend only on the colour returned after OK. The text dialog test keeps calling pickColour() and is untouched. No existing assertion is loosened or removed.

What the new case pins down is that the background colour follows the most recent confirmed pick, not the first one. It also makes the helper reusable for any later test that needs two distinct colours, for example a text sticker recoloured twice.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +95,28 @@
         return null;
     }
 
-    /** Picks the colour under the middle of the open picker dialog and returns it. */
+    /** Picks the colour under the middle of the top edge of the open picker dialog and returns it. */
     private static int pickColour() {
-        // Idling first lets the dialog lay out, which the width check then confirms.
+        return pickColour(Gravity.TOP);
+    }
+
+    /**
+     * Picks the colour half way across the open picker dialog, 5 pixels in from the given edge,
+     * Gravity.TOP or Gravity.BOTTOM, and returns it.
+     */
+    private static int pickColour(int edge) {
+        // Idling first lets the dialog lay out, which the width check, and for a bottom pick the
+        // height check, then confirm.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         assertTrue(picker.getWidth() > 0);
-        // A single down event half way across and 5 pixels from the top, with no move or up, is
-        // what the tests use to pick; the colour is read back after OK.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, 5, 0));
+        // A bottom pick needs room so that it cannot land above the top one.
+        if (edge == Gravity.BOTTOM) assertTrue(picker.getHeight() > 10);
+        // A single down event half way across and 5 pixels from the chosen edge, with no move or
+        // up, is what the tests use to pick; the colour is read back after OK.
+        float y = edge == Gravity.BOTTOM ? picker.getHeight() - 5 : 5;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, y, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return picker.getSelectedColor();
@@ -148,6 +161,20 @@
         // reached the background.
         assertNotEquals(0xffffffff, colour);
         assertEquals(colour, ((ColorDrawable) eraser.findViewById(R.id.bg_imageView).getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBackgroundColour() throws Exception {
+        BgEraser eraser = open();
+        eraser.findViewById(R.id.bg_color).performClick();
+        int top = pickColour(Gravity.TOP);
+        eraser.findViewById(R.id.bg_color).performClick();
+        int bottom = pickColour(Gravity.BOTTOM);
+        // Opposite edges of the picker give different colours, so the check below can tell which
+        // pick reached the background.
+        assertNotEquals(top, bottom);
+        assertNotEquals(0xffffffff, bottom);
+        assertEquals(bottom, ((ColorDrawable) eraser.findViewById(R.id.bg_imageView).getBackground()).getColor());
     }
 
     @Test
